The daily schedule table can only be edited with the mouse. Once an editing widget is open, Tab and Shift+Tab are not handled by the editor. The widget stays open, and the only way on to the next cell is to reach for the mouse again. There is also no key to start editing the selected row. Filling in a day's slots is slow as a result. Tab and Shift+Tab should commit the current cell and open the next or previous editable cell, moving on across rows. F2 should start editing the selected row.

Right now the only way into editing is the SWT.MouseDown listener registered in createPartControl, which hands the event to editCell. That method finds the item under the click and tries each column whose bounds contain the point. It opens the factory's widget through openCellEditor when the cell modifier's canModify agrees. No listener is added for key presses on the table at all, so a user who has selected a row with the arrow keys cannot start editing it.

Inside openCellEditor, one anonymous Listener serves both SWT.FocusOut and SWT.Traverse on the widget. Its first check returns early for any traversal whose detail is neither TRAVERSE_RETURN nor TRAVERSE_ESCAPE. The comment says such traversals "fall through to normal handling without closing the editor here". For Tab that means the listener ignores it, leaves doit as it is and keeps the widget open. Whatever the platform then does with the Tab, the editor never commits the value and moves to the neighbouring cell. For a table with six columns, several of them times and durations that people fill in one after another, that is the gap worth closing.

I want two behaviours. The first: Tab and Shift+Tab inside an open widget commit its text, exactly as Return does, close it, and open the widget on the next or previous cell the modifier allows. The second: F2 on the table opens the widget on the first allowed cell of the selected row. Both need the same search, "starting from this cell, step forward or backward until canModify says yes". So I am putting that search in one private method, openEditableCell, which takes a row index, a column index and a step of 1 or -1.

The search treats the table as one flat run of cells, row-major, so position is row * COLUMNS.length + column. Stepping past the end of a row lands on column 0 of the next row, and stepping before the start lands on the last column of the previous row, with no special-casing. The loop ends as soon as the position drops below zero or reaches getItemCount() * COLUMNS.length. From the position, the item is table.getItem(position / COLUMNS.length) and the property is String.valueOf(position % COLUMNS.length). That keeps the file's convention that a column's index as a string is the property name given to the cell modifier. When a cell passes canModify, the method selects and shows its item so the table scrolls to it, then calls openCellEditor. If nothing qualifies, it opens nothing.

A worked example with three time slots: say the widget is open on row 0, column 3 (Start Time), the modifier refuses "4" and allows "5". Today a Tab there goes unhandled and the Start Time widget stays open. With the new code the value is committed first. The search then starts at position 0 * 6 + 3 + 1 = 4, finds canModify false for "4", moves to 5, and opens the Bow Number Gap widget on row 0. A Tab from row 0, column 5 gives position 6, which is row 1, column 0, and the search carries on along row 1 from there. Shift+Tab from row 0, column 1 tries position 0. If "0" is not editable it goes to -1 and stops, so the editor simply closes after committing, the same end state as Return.

F2 reuses the search by passing the selected row and column -1 with step 1, so the first position examined is row * 6, the row's first column. If no cell in that row is allowed, the search goes on into the following rows. I am documenting that rather than confining the search to one row, because it matches what Tab does and avoids a second loop. I listen for SWT.KeyDown and look at keyCode == SWT.F2 rather than taking over Return on the table. Return on a table already drives default selection, and changing that is outside this task.

Both callers can hand over -1 as the row. getSelectionIndex returns -1 when nothing is selected, and indexOf returns -1 for an item the table no longer holds. The flat-position arithmetic would turn -1 into a legitimate-looking position: -6 + 5 + 1 is 0, which would open row 0. So the helper returns at once when the row is negative. That is a guard the search itself needs, not a general defensive check.

The listener changes more than its first condition. I compute a tab flag that is true only for Traverse events with TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, and let those through the early return alongside Return and Escape. The commit condition becomes FocusOut, tab or Return. Escape alone still discards the text. Setting e.doit to false now also covers Tab, which stops the keyboard focus from leaving for the next control while the editor handles the key. The comment above doit is updated to say so.

The row index has to be taken before cellModifier.modify runs. The modifier probably changes the model through the adapter factory, and that may lead to refresh, which calls viewer.refresh(). The row number survives that even if the table's items are recreated, whereas the captured item reference is the thing that might not. Taking the row before removing the FocusOut listener and modifying costs nothing and makes the later lookup independent of the old item. The column comes from the enclosing method's local, which is never reassigned, so the anonymous class can capture it.

Ordering also matters for focus. The handler removes its own FocusOut registration first, as it already does, then commits and disposes the TableEditor and the widget. Only after that does it call openEditableCell. The new widget gets focus from openCellEditor's setFocus after the old one is gone. So disposing the old widget cannot send a stray FocusOut back into a listener that still expects to commit, and each widget has exactly one live listener pair. Opening the next editor from within the old widget's Traverse handler is safe because nothing touches the old widget after its dispose.

The existing mouse path stays as it is: editCell still tries the clicked columns and calls openCellEditor. A CCombo from the factory forwards its inner text's traversals as Traverse events on itself, as far as I know of SWT, so Tab should behave the same for both widget kinds the cast allows. That is worth confirming by hand with a combo column. The file header, the comment on the mouse listener registration and openCellEditor's javadoc all describe mouse-only, Return-or-Escape behaviour. Each of them would become false, so each gets reworded to cover F2, Tab and Shift+Tab.

An alternative the code half suggests is switching to JFace's own cell editors with TableViewerEditor and ColumnViewerEditorActivationStrategy, which offer tabbing out of the box. That would mean replacing the factory-based widgets and the MouseDown hook that the comment in createPartControl deliberately chose over JFace cell editors. That is a far larger and riskier rewrite than extending the one listener and adding a search.

A test should pin down several behaviours against a modifier stub with known editable properties. Tab from the last editable cell of a row opens the first editable cell of the next row. Shift+Tab from the first editable cell of row 0 commits and leaves no widget open. Tab commits the text exactly once, not a second time through FocusOut. Escape still commits nothing. F2 with no selection opens nothing, and F2 on a row opens its first editable column.

@@ -1,8 +1,11 @@
 /*
  * Shows a daily schedule's time slots in a six-column table whose texts all come from the cell
  * modifier. A mouse click opens an editing widget from the editor factory over the clicked cell
- * when the modifier allows it. Enter or a loss of focus writes the widget's text back through the
- * modifier, Escape drops it, and either way the widget is disposed.
+ * when the modifier allows it, and F2 opens one on the first cell the modifier allows from the
+ * start of the selected row onwards. Enter, Tab, Shift+Tab or a loss of focus writes the widget's
+ * text back through the modifier, Escape drops it, and either way the widget is disposed. Tab and
+ * Shift+Tab then open the widget on the next or previous cell the modifier allows, moving on to
+ * the following or preceding rows as needed.
  */
 package com.ixrorex.rw.editor.schedule;
 
@@ -27,7 +30,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
-/** The time slots of a daily schedule, edited in place as the cell modifier allows */
+/** The time slots of a daily schedule, edited in place by mouse or keyboard as the cell modifier allows */
 public class DailyScheduleEditor extends RegattaEditor {
 	/**
 	 * A column's index, as a string, is the property name the cell modifier is asked for; for
@@ -57,8 +60,9 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ColumnTextProvider());
 		viewer.setInput(input.getDailySchedule().getTimeSlots());
-		// Editing starts on mouse down rather than through JFace cell editors.
+		// Editing starts on mouse down or F2 rather than through JFace cell editors.
 		table.addListener(SWT.MouseDown, this::editCell);
+		table.addListener(SWT.KeyDown, this::editSelection);
 	}
 
 	/** Opens the factory's widget on the clicked cell, when the cell modifier allows. */
@@ -75,7 +79,20 @@
 		}
 	}
 
-	/** Enter or leaving the widget modifies the cell with its text; Escape cancels. */
+	/**
+	 * F2 opens the factory's widget on the first cell the modifier allows, from the start of the
+	 * selected row onwards.
+	 */
+	private void editSelection(Event event) {
+		if (event.keyCode == SWT.F2) {
+			openEditableCell(viewer.getTable().getSelectionIndex(), -1, 1);
+		}
+	}
+
+	/**
+	 * Enter, Tab, Shift+Tab or leaving the widget modifies the cell with its text; Escape cancels.
+	 * Tab and Shift+Tab then go on to the next or previous cell the modifier allows.
+	 */
 	private void openCellEditor(TableItem item, String property) {
 		int column = Integer.parseInt(property);
 		Control widget = (Control) editorFactory.getEditorWidget(viewer.getTable(), column, item.getData());
@@ -95,27 +112,60 @@
 
 		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
-				// Traversals other than Return and Escape fall through to normal handling without
-				// closing the editor here.
-				if (e.type == SWT.Traverse && e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ESCAPE) {
+				// Traversals other than Return, Escape, Tab and Shift+Tab fall through to normal
+				// handling without closing the editor here.
+				boolean tab = e.type == SWT.Traverse
+						&& (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS);
+				if (e.type == SWT.Traverse && !tab && e.detail != SWT.TRAVERSE_RETURN
+						&& e.detail != SWT.TRAVERSE_ESCAPE) {
 					return;
 				}
+				// Taken before the cell is modified, in case the modification replaces the table's
+				// items; Tab and Shift+Tab go on from this row.
+				int row = viewer.getTable().indexOf(item);
 				// Removed first, so the focus loss that disposing the widget can cause does not
 				// modify the cell a second time.
 				widget.removeListener(SWT.FocusOut, this);
-				if (e.type == SWT.FocusOut || e.detail == SWT.TRAVERSE_RETURN) {
+				if (e.type == SWT.FocusOut || tab || e.detail == SWT.TRAVERSE_RETURN) {
 					cellModifier.modify(item, property,
 							widget instanceof CCombo ? ((CCombo) widget).getText() : ((Text) widget).getText());
 				}
-				// Stops a Return or Escape traversal from going on to the table or window once the
-				// editor has handled it.
+				// Stops a Return, Escape, Tab or Shift+Tab traversal from going on to the table or
+				// window once the editor has handled it.
 				e.doit = false;
 				tableEditor.dispose();
 				widget.dispose();
+				if (tab) {
+					openEditableCell(row, column, e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1);
+				}
 			}
 		};
 		widget.addListener(SWT.FocusOut, listener);
 		widget.addListener(SWT.Traverse, listener);
+	}
+
+	/**
+	 * Opens the factory's widget on the first cell after the given one that the cell modifier
+	 * allows, going forward through the columns when step is 1 and backward when it is -1, and
+	 * moving on to the following or preceding rows past a row's end or start. Nothing opens when
+	 * the row is negative or no such cell is left.
+	 */
+	private void openEditableCell(int row, int column, int step) {
+		Table table = viewer.getTable();
+		if (row < 0) {
+			return;
+		}
+		int end = table.getItemCount() * COLUMNS.length;
+		for (int position = row * COLUMNS.length + column + step; position >= 0 && position < end; position += step) {
+			TableItem item = table.getItem(position / COLUMNS.length);
+			String property = String.valueOf(position % COLUMNS.length);
+			if (cellModifier.canModify(item.getData(), property)) {
+				table.setSelection(item);
+				table.showItem(item);
+				openCellEditor(item, property);
+				return;
+			}
+		}
 	}
 
 	@Override
